Search highlighting in location rows only works when the typed term matches the shown name or address in exact upper and lower case. The first match should be highlighted whatever its case, with the displayed spelling left untouched, so users can see why a row fits their search.

The name and the address are each split on the quoted search term, and that literal split is case-sensitive. When the spelling differs only in case, the split returns a single piece, the two-piece branch is skipped, and the startsWith check beside it is case-sensitive as well. The row then keeps its plain text. AddressEditFragment passes a search key straight into bindBySearchHighlight, and a typed key probably often differs in case from the stored Latin text.

I keep the quoted pattern and the limit of two, and only compile the pattern with CASE_INSENSITIVE. Lowercasing both strings before splitting would be the other obvious route, but the pieces would then be lowercase and the row would show altered text. For the same reason the orange piece can no longer be searchStr itself: it has to be cut out of the shown text. I take it as everything between the end of the first piece and the start of the second. That avoids assuming the match is as long as the term, since case folding in some regex engines can pair strings of different lengths.

Take the name "Tower ABC" and the term "abc". Today the split gives one piece, "Tower ABC", and nothing turns orange. With the change the pieces are "Tower " and an empty string, the middle is "ABC", and the row still reads "Tower ABC" with that part in orange. For "ABC abc" and the same term, today the second word is highlighted; afterwards it is the first, because the earliest match now counts regardless of case.

An empty term still leaves the text intact, because the middle piece is empty. The comments about exact matching and about sharing replace()'s behaviour need to change too. A test should pin down mixed-case matches at the start, middle and end of both fields, that getText() returns the same string as before highlighting, and that a term such as "a.c" stays literal and does not match "ABC".

@@ -114,22 +114,24 @@
         LogUtil.logi(TAG,"bindBySearchHighlight  highlight:" + searchStr);
         String name = tvName.getText().toString();
         LogUtil.logi(TAG,"bindBySearchHighlight  name:" + name);
-        // Only an exact text longer than searchStr can match. Only the first occurrence is
-        // highlighted. An empty searchStr leaves the text
+        // Only a text at least as long as searchStr is searched, ignoring case. Only the first
+        // occurrence is highlighted. An empty searchStr leaves the text
         // unchanged.
         if(searchStr.length()<=name.length()){
             try {
-                // searchStr is quoted, so split matches it literally, like replace() below, and
+                // searchStr is quoted, so split matches it literally apart from case, and
                 // stops at its first occurrence. Example: "AB果园CD" split on "果园" gives ["AB","CD"], so it shows
                 // AB, then 果园 in orange, then CD.
-                String[] split = name.split(Pattern.quote(searchStr), 2);
+                String[] split = Pattern.compile(Pattern.quote(searchStr), Pattern.CASE_INSENSITIVE).split(name, 2);
                 LogUtil.logi(TAG,"bindBySearchHighlight  split.length:" + split.length);
                 // A match at the very start or end also gives two pieces, with an empty first or
                 // last one.
                 if(split.length==2){
+                    // Cut the match out of the shown text, so its own upper and lower case is kept.
+                    String matched = name.substring(split[0].length(), name.length() - split[1].length());
                     tvName.setThickText(split[0]);
                     tvName.appendThickText(
-                            new Spanny().append(searchStr, new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.main_orange3))));
+                            new Spanny().append(matched, new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.main_orange3))));
                     tvName.appendThickText(split[1]);
                 }else if(name.startsWith(searchStr)){
                     tvName.setThickText(
@@ -149,12 +151,13 @@
         String address = tvAddress.getText().toString();
         if(searchStr.length()<=address.length()){
             try {
-                String[] split = address.split(Pattern.quote(searchStr), 2);
+                String[] split = Pattern.compile(Pattern.quote(searchStr), Pattern.CASE_INSENSITIVE).split(address, 2);
                 if(split.length==2){
                     LogUtil.logi(TAG,"bindBySearchHighlight  address:" + address);
+                    String matched = address.substring(split[0].length(), address.length() - split[1].length());
                     tvAddress.setThickText(split[0]);
                     tvAddress.appendThickText(
-                            new Spanny().append(searchStr, new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.main_orange3))));
+                            new Spanny().append(matched, new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.main_orange3))));
                     tvAddress.appendThickText(split[1]);
                 }else if(address.startsWith(searchStr)){
                     tvAddress.setThickText(
